When the questionnaire check behind "generate action plan" fails, the progress bar disappears and nothing else happens, so the user cannot tell a failure from a dead button. Tell them the check failed, mention connectivity when offline, and let them retry from there.

fetchQuestionnaireStatus shows the progress bar, asks the server for the questionnaire status and is meant to end in the action plan or in a dialog that leads to the questionnaire. Its error handler does one thing: it sets the progress bar to GONE. The comment above it says outright that the user sees no message and stays on the page. Someone who taps the button with a poor connection sees a spinner come and go and has no clue whether to wait, tap again or check their network.

I want the error handler to open a dialog with a retry button and a cancel button. A snackbar would be less work, but it fades, and the user would still have to work out that the button must be tapped again. The function already describes a dialog for the incomplete case, so a second one fits the flow. Retry simply calls fetchQuestionnaireStatus again, which brings the progress bar back by itself. I do not want automatic retries, because they would hide the failure and repeat requests nobody asked for.

The message depends on connectivity at the moment of failure. In airplane mode the request fails; today the bar just vanishes, while the new handler shows the check_internet text with Retry and Cancel. With a working connection and a server timeout, today's result is the same silence, and the new one reads "Could not check your questionnaire status. Please try again." I keep that wording neutral because RxJava probably also routes an exception thrown in the success handler here, for example from a response with too few entries, so blaming the server would be a guess.

The answer can arrive after the user has left the page, when requireActivity would throw, so the dialog is built only while isAdded is true; otherwise the handler just hides the bar as it does now. The function's description has to mention the new outcome as well. A test should make the status call fail and check that the dialog appears, that Retry sends a second request, that Cancel sends none, and that a failure after the fragment is detached neither crashes nor opens anything.

@@ -265,7 +265,8 @@
     /**
      * Asks the server for the user's questionnaire status and decides where to go. Expired access
      * shows the activity's expiry dialog. If the first four DNA questionnaire entries are all
-     * complete, the action plan opens; otherwise a dialog offers to open the questionnaire.
+     * complete, the action plan opens; otherwise a dialog offers to open the questionnaire. If the
+     * check fails, a dialog says so and offers to run it again.
      */
     private fun fetchQuestionnaireStatus() {
         binding.progressBar.setVisibility(View.VISIBLE)
@@ -314,9 +315,23 @@
                     }
                 }
             }, {
-                // Errors only hide the progress bar; the user sees no message and stays on this
-                // page.
                 binding.progressBar.setVisibility(View.GONE)
+                // The user may have left the page before the error arrives; without an activity
+                // there is nothing to attach the dialog to.
+                if (isAdded) {
+                    val builder = AlertDialog.Builder(requireActivity())
+                    if (NetworkManager2().isConnectingToInternet(requireActivity())) {
+                        builder.setMessage("Could not check your questionnaire status. Please try again.")
+                    } else {
+                        builder.setMessage(R.string.check_internet)
+                    }
+                    builder.setPositiveButton("Retry") { dialog, which ->
+                        dialog.cancel()
+                        fetchQuestionnaireStatus()
+                    }
+                    builder.setNegativeButton(R.string.btn_cancel) { dialog, which -> dialog.cancel() }
+                    builder.show()
+                }
             })
     }
 
